The settings screen writes the background image path in three separate places: after a pick, on remove, and on restore defaults. Each place repeats the preference key, the "None" placeholder and the save-then-refresh-summary steps. Opening the gallery picker is also written out twice, once for the normal click and once after permission is granted. Because of this, the copies can drift apart, for example one spelling the key differently. I want each of these behaviours written once and shared by every path that needs it. What gets stored and shown must stay exactly as it is now.

Three flows in this fragment end by writing the background image path. Picking an image in onActivityResult, removing it from the "settings_remove_image" branch, and restoring defaults all take an editor, put a string under "settings_background_picture_path", call apply() and then commit(), and call updatePathSummary with the same value. Remove and restore both use the literal "None", and onCreate uses "None" as the fallback when it reads the key. That gives four spellings of the key string and several of the placeholder, and all of them have to agree.

The image picker has the same problem. startImageChooser builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with RESULT_LOAD_IMAGE. onRequestPermissionsResult repeats both lines, and a comment there admits it does so because the click returned early while permission was pending. If the picker ever needs another extra or a different URI, both copies must be changed together.

This is the file's own job: choosing, storing and displaying one path. I want the key and the placeholder declared once as private constants, KEY_BACKGROUND_PICTURE_PATH and NO_PICTURE, and a single private savePicturePath(String) that does the editor work and refreshes the summary. The picker launch becomes a private openImagePicker(), which startImageChooser calls once permission is confirmed and which the permission callback calls once it is granted. The constants are private, so nothing outside depends on them. The onCreate fallback and the "None" shown by updatePathSummary for a null path both use NO_PICTURE, so the stored value and the displayed value keep the same single source.

savePicturePath keeps apply() followed by commit(). Dropping one of them would be a behaviour change: commit() blocks until the write is on disk, and the watch face probably reads these preferences. This change only removes duplication, so the save sequence stays as it is. It now lives in one place, so it is easy to change later if someone decides to.

The remove branch used preferenceScreen.getSharedPreferences() from the click parameter, while the other two flows used getPreferenceScreen().getSharedPreferences(). The helper uses the fragment's own screen. In practice the clicked screen is the fragment's root screen, because the test calls onPreferenceTreeClick with the screen it takes from the fragment it found in android.R.id.content. So both resolve to the same SharedPreferences. This is the one place where the source of the preferences object technically changes, and it is worth checking that no nested PreferenceScreen in the XML holds the remove entry. A nested screen would still share the default SharedPreferences, so it should be harmless either way.

restoreSettings takes the most thought. Today the path goes into the same editor as the dimensions, booleans and logo text. That editor is saved, the four SwitchPreference widgets are set, and updatePathSummary("None") runs last. In the new version the shared editor no longer carries the path. The method instead ends with savePicturePath(NO_PICTURE), which writes the path and refreshes the summary in its own save. The final stored state is identical. The only difference is that the path is written in a second save after the switches are set, instead of inside the first batch. This fragment's onSharedPreferenceChanged is empty, so nothing here reacts to that order. A listener elsewhere would see the path's change event in a different position, which should not matter for a reset. The javadoc that says the "other values go through one editor" becomes untrue for the path, so I reword it to say the path goes through savePicturePath at the end. The comment on the old putString moves down to the new call.

onActivityResult keeps its comment about null. A provider with no DATA column leaves picturePath null, putString stores null, and updatePathSummary shows "None". Passing null through savePicturePath does exactly that, so the cloud-image case is unchanged. The cancelled-pick case still never reaches the helper, because the requestCode, resultCode and data guard is untouched.

Here is one example. Suppose the picker returns a Uri whose DATA column is "/storage/emulated/0/DCIM/a.jpg". Today the key gets that string via apply and commit, and the "settings_choose_image" summary reads the same path. With the helper, the same string is put under KEY_BACKGROUND_PICTURE_PATH, which equals "settings_background_picture_path", with the same apply and commit, and the same summary. A second example is clicking remove: today "None" is stored and the summary reads "None". With the helper, NO_PICTURE ("None") is stored and updatePathSummary sets "None", so the result is identical.

For permissions, a click without permission still returns from startImageChooser after checkHasPermission fires the request. A grant in onRequestPermissionsResult then calls openImagePicker. A denial or empty result still shows the same long toast. The intent, URI and request code are exactly what both copies used before, so the tests that drive onActivityResult directly see no difference.

I considered whether the four color resets and the duplicated boolean writes in restoreSettings also deserve a helper. They are a different concern, resetting widgets rather than storing the path, and folding them in would blur what this change is about. The path and the picker are the pieces that repeat across separate flows, so they are where drift is likely.

A test should check four things. After a pick with a known path, the preference holds that path and the chooser summary shows it. After remove and after restore, the key holds exactly "None" and the summary reads "None". A pick whose cursor lacks the DATA column leaves null stored and "None" displayed. It is also worth confirming that restore still leaves the four switches in their default checked states, since the order of saves around them has shifted slightly.

Nothing public changes. The class name, its overrides and its behaviour toward SettingsActivity and the tests stay the same. The header comment still describes the flows accurately: picking, removing and resetting all write the key and then call updatePathSummary, now through one shared route.

@@ -33,6 +33,14 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "SettingsFragment";
     /**
+     * Preference key under which the chosen background image's file path is stored.
+     */
+    private static final String KEY_BACKGROUND_PICTURE_PATH = "settings_background_picture_path";
+    /**
+     * Value stored and shown when no background image is chosen.
+     */
+    private static final String NO_PICTURE = "None";
+    /**
      * Request code that tags the picker result; onActivityResult only handles results carrying
      * this value.
      */
@@ -61,7 +69,7 @@
 
         // A missing key falls back to "None", the same string that the remove and reset actions
         // store.
-        updatePathSummary(getPreferenceScreen().getSharedPreferences().getString("settings_background_picture_path", "None"));
+        updatePathSummary(getPreferenceScreen().getSharedPreferences().getString(KEY_BACKGROUND_PICTURE_PATH, NO_PICTURE));
     }
 
     @Override
@@ -79,11 +87,7 @@
                 Log.d(TAG, "onPreferenceTreeClick: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 // Remove stores the string "None" rather than deleting the key, so the stored
                 // value matches the default used in onCreate.
-                SharedPreferences.Editor editor_del = preferenceScreen.getSharedPreferences().edit();
-                editor_del.putString("settings_background_picture_path", "None");
-                editor_del.apply();
-                editor_del.commit();
-                updatePathSummary("None");
+                savePicturePath(NO_PICTURE);
                 Toast.makeText(getContext(), "Removed", Toast.LENGTH_SHORT).show();
                 break;
             case "settings_confirm":
@@ -105,9 +109,17 @@
         // here; the picker is then opened from onRequestPermissionsResult once the user grants it.
         if (!checkHasPermission()) return;
 
+        openImagePicker();
+    }
+
+    /**
+     * Opens the gallery picker; its result comes back to onActivityResult tagged with
+     * RESULT_LOAD_IMAGE. Used on a click with permission already granted and from the permission
+     * callback once the user grants it.
+     */
+    private void openImagePicker() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
-
     }
 
     /**
@@ -137,10 +149,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Same picker intent as startImageChooser, repeated here because the original
-                    // click returned early while permission was pending.
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, RESULT_LOAD_IMAGE);
+                    // The original click returned early while permission was pending, so the
+                    // picker is opened from here instead.
+                    openImagePicker();
 
                 } else {
                     // Shown when the user denies the request or the result arrays are empty.
@@ -181,15 +192,22 @@
             }
             Log.d(TAG, "onActivityResult: picturePath " + picturePath);
 
-            SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
             // A null path is written as well; updatePathSummary then shows "None" for it.
-            editor.putString("settings_background_picture_path", picturePath);
-            editor.apply();
-            editor.commit();
-
-
-            updatePathSummary(picturePath);
-        }
+            savePicturePath(picturePath);
+        }
+    }
+
+    /**
+     * Stores the background image path (null or "None" meaning none) and refreshes the chooser
+     * row's summary to match. Picking, removing and resetting all go through here so the key is
+     * written the same way everywhere.
+     */
+    private void savePicturePath(String picturePath) {
+        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+        editor.putString(KEY_BACKGROUND_PICTURE_PATH, picturePath);
+        editor.apply();
+        editor.commit();
+        updatePathSummary(picturePath);
     }
 
     /**
@@ -202,7 +220,7 @@
         // left alone.
         if (preference != null) {
             if (picturePath == null) {
-                preference.setSummary("None");
+                preference.setSummary(NO_PICTURE);
             } else {
                 preference.setSummary(picturePath);
             }
@@ -210,8 +228,9 @@
     }
 
     /**
-     * Colors are set through each picker preference's own onColorChanged, while the other values
-     * go through one editor that is saved before the switch widgets are updated.
+     * Colors are set through each picker preference's own onColorChanged, the background path
+     * through savePicturePath at the end, and the other values go through one editor that is
+     * saved before the switch widgets are updated.
      */
     private void restoreSettings() {
         Log.d(TAG, "restoreSettings: start");
@@ -244,9 +263,6 @@
         Log.d(TAG, "restoreSettings: setted up bools");
         //Strings
         editor.putString("settings_custom_logo_text", "FB");
-        // The path is reset to "None", the same value the remove action stores; the chooser
-        // summary is refreshed at the end of the method.
-        editor.putString("settings_background_picture_path", "None");
         Log.d(TAG, "restoreSettings: setted up strings");
         //Save
         editor.apply();
@@ -260,8 +276,9 @@
         ((SwitchPreference) findPreference("settings_show_clock_shadow")).setChecked(true);
         Log.d(TAG, "restoreSettings: setting bool preferences");
 
-        //Set path preference back to None
-        updatePathSummary("None");
+        // Reset the path to "None", the same value the remove action stores, and refresh the
+        // chooser summary.
+        savePicturePath(NO_PICTURE);
 
         Log.d(TAG, "restoreSettings: done");
     }
